Single-file uploads always label the file part as a generic binary stream, whatever the file holds. Callers sending images or voice recordings need to state the real media type, so servers that check or store it receive the right value. Existing upload calls must behave exactly as now.

Today postMultipart takes only a url, a token, a File and the class to decode the response into. It wraps the file in a FileBody built from the file alone, so the part carries the file's name and the library's default binary content type, application/octet-stream. This one method is used to upload avatars, cover images and voice recordings, which are quite different kinds of data. Because the method offers no way to name the type, every upload goes out with the same generic label. A server that sorts, validates or serves the upload by its declared type gets nothing useful from it.

The fix is a second postMultipart that takes a ContentType for the file part and passes it to FileBody(file, fileType). ContentType is already imported for the XML part of postMultipartWithData, so nothing new has to be pulled in. The current four-argument signature stays and only delegates with ContentType.DEFAULT_BINARY. That is the same type FileBody(file) uses, so every current caller sends the same bytes and headers as today and needs no change. I prefer this to guessing the type from the file extension inside the method, because only the caller knows what it is uploading. Guessing would also quietly change what existing uploads send. I leave postMultipartWithData alone for now. Its callers send blog content, and none of them ask for this.

The file name in the part's Content-Disposition still comes from file.getName(), because the two-argument FileBody constructor defaults to that, and BROWSER_COMPATIBLE mode still writes only Content-Disposition and Content-Type. A null fileType would probably be rejected by the library's argument check with an IllegalArgumentException before any request is sent. That seems acceptable, since callers that don't care keep using the old overload. The comment about the file part should now also mention the type label.

As an example, take a recording at record.amr. Today the part goes out with filename="record.amr" and Content-Type: application/octet-stream. Through the new overload with ContentType.create("audio/amr"), the same part says Content-Type: audio/amr. A call through the old signature still says application/octet-stream. A test should capture the built entity's part headers for both overloads and compare them.

@@ -165,6 +165,15 @@
 	 */
 	public static Object postMultipart(String url, String authToken, File file,
 			Class returnDataType) throws IOException {
+		return postMultipart(url, authToken, file, ContentType.DEFAULT_BINARY,
+				returnDataType);
+	}
+
+	/*
+	 * only can post a file, labelled with the given content type
+	 */
+	public static Object postMultipart(String url, String authToken, File file,
+			ContentType fileType, Class returnDataType) throws IOException {
 		Object result;
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -176,9 +185,10 @@
 		// BROWSER_COMPATIBLE mode writes part headers the way web form uploads do, with only
 		// Content-Disposition and Content-Type.
 		mpEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		// The file goes in a part named file; FileBody reads it from disk when the request is
-		// sent, so it must exist and be readable then.
-		mpEntityBuilder.addPart("file", new FileBody(file));
+		// The file goes in a part named file, labelled with fileType and the file's own name;
+		// FileBody reads it from disk when the request is sent, so it must exist and be
+		// readable then.
+		mpEntityBuilder.addPart("file", new FileBody(file, fileType));
 
 		httppost.setEntity(mpEntityBuilder.build());
 
